The title search treats some characters in what the user types as pattern syntax instead of plain text. A percent sign or an underscore in the query acts as a wildcard. Searching "my_clip" also finds "my-clip" and "my clip", and searching "100%" finds every title that merely contains "100". Search should match the typed text literally, still as a substring anywhere in the title. A query without these characters should behave exactly as it does now, and an empty query should still list every video.

Today getCursorLoader builds the selection "title like ?" and binds the argument "%" + mQuery + "%". The surrounding percent signs are deliberate: they turn the query into a "contains" match, and the comment above them says so. Nothing is done to the query itself, though, so any LIKE metacharacters inside it keep their special meaning. In SQL LIKE, "%" matches any run of characters and "_" matches exactly one character. Binding the value as a parameter keeps it from changing the SQL text, but it does not stop it from being read as a pattern.

Two examples show the effect. For the query "my_clip", the current argument is "%my_clip%". It matches "my_clip", but also "my-clip", "my clip" and "myXclip", because the underscore stands for any single character. For the query "100%", the argument is "%100%%". The trailing "%%" is just two wildcards, so it matches "1000 ways" and anything else containing "100". That is not what the user asked for, and both characters are common in video file titles: underscores in camera and download names, percent signs in names like "100% live".

The fix is to escape those characters before wrapping the query in the outer wildcards, and to tell the database which escape character is in use. SQLite LIKE has no default escape character, so the selection needs an explicit ESCAPE clause. I am choosing a backslash. It rarely appears in titles and is the usual convention. Because the backslash becomes special once it is declared as the escape, a backslash typed by the user must itself be escaped too. Otherwise a query ending in "\" would leave a dangling escape before the closing "%", and the database would reject the pattern or misread it.

With that in place, "my_clip" becomes the argument "%my\_clip%" under the selection "title like ? escape '\'", and it matches only titles with a literal underscore at that spot. "100%" becomes "%100\%%", which requires the literal text "100%" somewhere in the title. A query like "cat" contains none of the special characters, so its argument stays "%cat%". It still matches "Concatenate" as it does now, and the existing comment about that example remains true.

I considered dropping LIKE and using instr(title, ?) > 0, which avoids escaping entirely. That changes the matching rules in a way users would notice, though. SQLite LIKE is case-insensitive for ASCII letters, while instr is case-sensitive, so "cat" would stop finding "Cat Video". Another option is to lower-case both sides, but that pulls in more expression logic than needed, and it leans on how the media provider accepts functions in a selection. Keeping LIKE with an ESCAPE clause keeps today's case behaviour and substring semantics, and it only changes how the three special characters are treated.

I also considered stripping "%" and "_" from the query instead of escaping them. That is simpler but wrong: "my_clip" would become "myclip" and no longer find the file it names. Escaping, unlike stripping, makes the typed text match itself.

The escaping belongs in a small private static helper next to getCursorLoader. The escape character goes in a private constant, so the selection's ESCAPE clause and the helper cannot drift apart. The helper walks the string once and puts the escape character before any backslash, percent sign or underscore. It is only called when TextUtils.isEmpty(mQuery) is false, so it never sees null. The empty and null cases are untouched: selection and selArg stay null, every video is listed, and the log line still prints "null" for the selection. When a query is given, the logged selection now shows the ESCAPE clause, which is harmless and makes the real filter clearer.

Nothing outside this class needs to change. newInstance and the argument key are the same, and the caller that passes the search box text through newInstance keeps working, including with text typed with surrounding spaces, which is passed through as before. LOADER_ID, the adapter binding and the click handling are unaffected. The class header comment describes getCursorLoader as building a LIKE filter, so I will mention there that the query's wildcard characters are matched literally. The inline comment above the selection also needs to mention the escaping.

Edge cases for a test: a query that is only "%" should match titles containing a literal percent sign, not every title. A query of "_" should match only titles with an underscore. A query of "\" should build the argument "%\\%" and match titles containing one backslash. A query mixing them, such as "a_b%c", should become "%a\_b\%c%". Case-insensitive matching of plain ASCII text, like "CAT" finding "cat", should still work.

A unit test can pin down the helper directly: "my_clip" gives "my\_clip", "100%" gives "100\%", "a\b" gives "a\\b", and "plain" comes back unchanged. Checking the built loader's selection string for the ESCAPE clause would catch someone dropping it later. Without the clause the escaped argument would silently match nothing, since "\_" would then mean a literal backslash followed by any character.

@@ -1,7 +1,8 @@
 /*
  * Title search page. newInstance puts the query in the arguments, onCreate reads it, and initList
  * restarts the loader under this class's own id. getCursorLoader builds a LIKE filter on the
- * external video media store. Clicking a result plays it through playVideos and also records it in
+ * external video media store, escaping the query's own % and _ characters so the typed text is
+ * matched literally as a substring. Clicking a result plays it through playVideos and also records it in
  * the last-view list.
  */
 package glorious.maxhd.videoplayer.mx_fragment;
@@ -28,6 +29,11 @@
 	 * manager.
 	 */
 	protected static int LOADER_ID =  "SearchMedia".hashCode();
+	/**
+	 * Escape character declared in the LIKE selection; it also has to be escaped when it appears in
+	 * the query itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private String mQuery;
 	private int mOrder;
 
@@ -81,10 +87,11 @@
 		String selection = null;
 		String[] selArg = null;
 		// Wraps the query in % wildcards, so "cat" matches any title containing "cat", such as
-		// "Concatenate"; a null or empty query lists all videos.
+		// "Concatenate"; a null or empty query lists all videos. Any % or _ typed by the user is
+		// escaped first, so "my_clip" only matches a literal underscore and "100%" a literal percent.
 		if (! TextUtils.isEmpty(mQuery)) {
-			selection = MediaStore.Video.Media.TITLE + " like ?";
-			selArg = new String[] { "%"+mQuery+"%" };
+			selection = MediaStore.Video.Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+			selArg = new String[] { "%"+escapeLike(mQuery)+"%" };
 		}
 		// Logs the query and the resulting selection, which prints as "null" when there is no
 		// filter.
@@ -92,4 +99,21 @@
 		Log.i("getCursorLoader", selection+"");
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, null);
 	}
+
+	/**
+	 * Escapes the characters that LIKE treats as wildcards, plus the escape character itself, so
+	 * that each of them matches only itself. "my_clip" becomes "my\_clip", "100%" becomes "100\%"
+	 * and "a\b" becomes "a\\b"; text without these characters is returned unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
